Border-width updates never hand their Dynamic back. The padding setter returns its Dynamic to the pool, but the border-width setter does not, and neither setter returns it for virtual nodes. Borders are set on many views and updated often, so this probably costs an allocation per prop on a hot path. Both setters should release every Dynamic they receive. Stored border and padding values must not change.

Both setters receive a Dynamic wrapping one prop value. The padding setter copies the value into tempYogaValue, applies it by unit, and then calls padding.recycle(). That call implies the convention: the prop setter releases the Dynamic, probably into a pool that the next prop update draws from. The border-width setter breaks this convention. It reads the value through DimensionUtil.toFloat, cleans it, converts it with DimensionUtil.toPixel, passes it to setBorder, and then drops the Dynamic. Both setters also leave the isVirtual() branch empty, so a Dynamic sent to a virtual node is dropped too. Border widths are among the most common style props and are re-sent on every style change. So each border prop probably allocates a fresh wrapper instead of reusing a pooled one, and that adds garbage on the UI update path.

The fix follows the existing padding pattern. Each Dynamic is recycled as soon as its value has been copied into a local. In the border setter that point is right after DimensionUtil.toFloat(borderWidths). From there on only the float `width` is used, for the negative-to-NaN cleanup, the toPixel conversion and setBorder. In the padding setter I move the recycle from the end of the method to just after tempYogaValue.setFromDynamic(padding). The switch reads only tempYogaValue.unit and tempYogaValue.value, so nothing after that point touches the Dynamic. Both methods then have one clear release point right after the read. I also recycle in both virtual branches. Those branches ignore the value but still own the wrapper. I considered a try/finally around the whole body so that the wrapper is also released when resolveSpacingType or the array lookup throws. That path is an error case rather than the hot path, and the padding setter never handled it, so I leave it alone.

The PatchProxy branch keeps its current behaviour, because the dispatched replacement decides what to do with the Dynamic. The spacing-type lookup still runs before anything is read. An out-of-range position therefore still fails with the same array exception, before any conversion.

Nothing that reaches the shadow node changes. Take a border width of 2: today setBorder gets toPixel(2) and the Dynamic is abandoned; afterwards setBorder gets the same toPixel(2) and the Dynamic is released. A border width of -3 still becomes NaN and is stored as NaN. A padding of "50%" still goes to setPaddingPercent with the parsed value, and a plain number still goes to setPadding. The only difference is that the wrapper is recycled one statement earlier.

A test should pin down four things. setBorderWidths calls recycle exactly once on a non-virtual node. It also calls it once on a virtual node, and in that case setBorder is never reached. setPaddings calls recycle exactly once for the POINT, UNDEFINED and PERCENT units, and in the virtual case. The stored border values for 2, -3 and an undefined width stay what they are today. Recycling twice would corrupt a pool, so the test should also check that no path recycles more than once.

@@ -31,11 +31,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11372879)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11372879);
         } else if (isVirtual()) {
+            // Virtual nodes ignore border widths, but the dynamic still goes back to its pool so
+            // the next prop update can reuse it instead of allocating a new one.
+            borderWidths.recycle();
         } else {
             // position indexes ViewProps.BORDER_SPACING_TYPES, so it must be within that array's
             // bounds.
             int spacingType = resolveSpacingType(ViewProps.BORDER_SPACING_TYPES[position]);
             float width = DimensionUtil.toFloat(borderWidths);
+            // The width has been copied into a float, so the dynamic is recycled right away and
+            // must not be read after this line.
+            borderWidths.recycle();
             // Negative widths are treated as unset
             if (!YogaConstants.isUndefined(width) && width < 0.0f) {
                 width = Float.NaN;
@@ -55,11 +61,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16454240)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16454240);
         } else if (isVirtual()) {
+            // Virtual nodes ignore paddings, but the dynamic still goes back to its pool so the
+            // next prop update can reuse it instead of allocating a new one.
+            padding.recycle();
         } else {
             // i indexes ViewProps.PADDING_SPACING_TYPES, and its order follows the names listed in
             // @ReactPropGroup (0 is "padding", 8 is "paddingRight").
             int spacingType = resolveSpacingType(ViewProps.PADDING_SPACING_TYPES[i]);
             tempYogaValue.setFromDynamic(padding);
+            // The dynamic is recycled as soon as its value has been copied into tempYogaValue, so
+            // it must not be read after this line. Only tempYogaValue is used below.
+            padding.recycle();
             // POINT and UNDEFINED both pass the parsed value to setPadding. PERCENT goes to
             // setPaddingPercent. Any other unit leaves the padding unchanged.
             switch (tempYogaValue.unit) {
@@ -73,9 +85,6 @@
                 default:
                     break;
             }
-            // The dynamic is recycled only after its value has been copied into tempYogaValue, so
-            // it must not be read after this line.
-            padding.recycle();
         }
     }
 }
